The feed adapter can add, remove and change rows, but it has no way to move one. To bring a card to the top today, a caller must remove it and insert it again. The RecyclerView then animates a removal and an insertion instead of a move. Moving a card, by position or by the card itself, should keep the card lists in step and animate as a single move.

The adapter keeps two lists. mItemListAll holds only the cards. mItemList is what the RecyclerView shows, with a banner row at index 0 and possibly an empty row at the end. Every position-based mutator takes a display position and writes to mItemListAll at one less. addItem, removeItem, removeItemsInRange and changeItem each follow that rule, then send their own notification and call onLoadingFinished. Nothing sends notifyItemMoved, though. In the program, the feed fragment bumps a post to the top by calling removeItem with the card and then addItem at location 1. That gives a removal and an insertion, two notifications, and a new FeedAdapterItem wrapper for the same card.

I want a moveItem(int fromLocation, int toLocation) that follows the same conventions as its neighbours. It removes from mItemListAll at fromLocation - 1 and adds at toLocation - 1. When mItemList exists, it removes at fromLocation and adds at toLocation. Then it sends notifyItemMoved(fromLocation, toLocation) and calls onLoadingFinished. Removing first and then adding at the target index leaves the row exactly at toLocation in the final list, which is what notifyItemMoved means. The same FeedAdapterItem object is reused, so the row keeps its view type and nothing else changes for it. Swapping two entries with Collections.swap would be simpler, but it is the wrong operation: moving the third card to the top must shift the others down, not trade places with the first card. Building the move out of the existing removeItem and addItem would bring back the two notifications this is meant to avoid.

Callers usually hold the card, not its row, so I also want moveItem(T, int). It looks the card up the way removeItem(T) does: a non-null row whose object is a FeedCard equal to the argument. It then delegates with the row's display index. The banner row has a null object, so it can never match. If the card is not present, the method does nothing, just as removeItem(T) quietly removes nothing. Like findPostItemIndex, it walks mItemList directly, so setAllItems must have run first.

There are edge cases. If fromLocation equals toLocation, I return early so no pointless move is notified. Valid targets run from 1 to the number of cards. A target of 0 or a target past the last card would make the add to mItemListAll throw. As with addItem, I leave range checking to the caller and rely on the list exceptions. The class header lists the methods that take display positions, so it should name the move methods too.

Take setAllItems with c1, c2 and c3. That gives [BANNER, c1, c2, c3] and mItemListAll [c1, c2, c3]. Then moveItem(3, 1) gives mItemListAll [c3, c1, c2] and mItemList [BANNER, c3, c1, c2], with one notifyItemMoved(3, 1). Calling moveItem(c3, 1) finds c3 at display index 3 and produces the same lists. A test should check both lists after such a move, check that a card not in the feed leaves them unchanged, and check that moveItem(2, 2) changes nothing.

@@ -2,7 +2,7 @@
  * Drives the main feed RecyclerView, turning FeedCard objects into rows of many card types.
  * setAllItems wraps each non-null card in a FeedAdapterItem and fills mItemListAll. It then builds
  * mItemList, the list actually shown, as a copy with a BANNER row at index 0 and an EMPTY row at
- * the end when there are no cards. Positions given to the add, remove and change methods are
+ * the end when there are no cards. Positions given to the add, remove, change and move methods are
  * mItemList positions, one higher than the matching mItemListAll index. onCreateViewHolder and
  * onBindViewHolder route each view type to a holder class's static create and configure, and each
  * change ends with a RecyclerView notification and the onLoadingFinished hook.
@@ -353,6 +353,41 @@
         }
     }
 
+    /**
+     * Moves the row at fromLocation so that it ends up at toLocation, both display positions with
+     * the banner counted; mItemListAll is kept in step at fromLocation - 1 and toLocation - 1.
+     * notifyItemMoved lets the RecyclerView animate one move instead of a removal and an insertion.
+     */
+    public void moveItem(int fromLocation, int toLocation) {
+        if (fromLocation == toLocation) {
+            return;
+        }
+        FeedAdapterItem item = mItemListAll.remove(fromLocation - 1);
+        mItemListAll.add(toLocation - 1, item);
+        if (mItemList != null) {
+            mItemList.add(toLocation, mItemList.remove(fromLocation));
+            notifyItemMoved(fromLocation, toLocation);
+            onLoadingFinished();
+        }
+    }
+
+    /**
+     * Finds the card by equals, as removeItem(T) does, and moves its row to toLocation; a card not
+     * in the feed is ignored. mItemList is iterated directly, so setAllItems must have run.
+     */
+    public void moveItem(T itemToMove, int toLocation) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            FeedAdapterItem item = mItemList.get(i);
+            if (item != null
+                    && item.getObject() instanceof FeedCard
+                    && item.getObject().equals(itemToMove)) {
+
+                moveItem(i, toLocation);
+                return;
+            }
+        }
+    }
+
     protected boolean shouldShowEmptyView() {
         // Called after the banner is inserted, so the size == 1 test is what catches a feed with
         // no cards.
